BannerClickListener repeats the whole login redirect in every position branch: finding the "/account/login" screen, choosing which context starts it, and ignoring a failed start. The five copies behave identically today, but any change to how login opens has to be made five times. If one copy is missed, a single banner position behaves differently from the rest. Please have the redirect defined once and used for every position. Nothing should change for users or callers: same login condition, same order of contexts, same exception when the route is missing, and same banner event path.

The listener takes an AdvertiseItem and an index, and each index branch starts with the same test: `item.needLogin && !UserSession.instance.loggedIn`. When the test is true, the branch opens the login screen with its own full copy of the code. There are five copies, for indexes 0, 1, 2, 3 and everything else. The comments already admit this, since the later branches say that they use the same login gate, route lookup and context fallback as index 0.

Comparing the copies statement by statement, I find no difference in behaviour. Each reads `SupportNavigator.app`, looks up "/account/login" in `SupportNavigator.map`, throws if the entry is missing, builds an Intent and then tries to start it. Only the comments differ: the index 0 copy explains the details, while the others carry just the remark about best effort. So this is pure duplication, not five variants that happen to look alike.

The cost lies in maintenance. The redirect holds several decisions that are easy to get subtly wrong: which context is tried first, when FLAG_ACTIVITY_NEW_TASK is needed, and which failures are swallowed. Someone adjusting one of these has to repeat the adjustment in five places. A missed copy compiles without complaint and shows up only when a logged-out user taps the banner at that particular position.

I will put the redirect into one private method, `openLogin(v: View)`, and have each branch call it when the login test is true. The view is the only thing the redirect needs from the click, because everything else comes from SupportNavigator and ActivityTracker. The method has no use for `index` or `item`, which confirms that the redirect never depended on the banner position in the first place.

The login test itself stays in the branches. Moving it into the method would force the method to return a flag saying whether it redirected, and each branch would still have to test that flag to choose between login and the banner event. Keeping the condition at the call site leaves the choice readable: either `openLogin(v)` runs or the else path sends the event. The method then has a single job and returns nothing.

A more radical option is to drop the branching on `index` altogether, since every position does the same thing. That would also merge the event and tracking code and leave the constructor's `index` without a purpose in the click handling. It is a separate decision, because the positions may be kept apart on purpose so that they can diverge later. Sharing the redirect is useful whichever way that goes, and it makes a later merge smaller.

Another option is to share only the starting part, meaning the try block with its context fallback, and let each branch build its own Intent. That would leave the route string and the exception repeated five times, and the method would need the application and the Intent as parameters. The lookup and the start form one operation from the branch's point of view, so splitting them gains nothing.

The delicate point is where the try block begins. Today the route lookup and its IllegalArgumentException sit before the try, so a missing route is loud, while a failed start is silently ignored. The method has to keep that boundary exactly. If the lookup slipped inside the try, the `catch (e: Throwable)` would swallow the "path not found" exception, and a broken route map would look like a banner that does nothing.

The fallback order must hold as well. The view's own context comes first, which keeps the login screen in the task of the hosting activity. If it is null, `ActivityTracker.getInstance().currentActivity()` is asked, and that call stays inside the try, so an exception from it is still ignored. Only if both are null does the application start the Intent, with FLAG_ACTIVITY_NEW_TASK added first. I will carry these statements over in the same order and not rewrite the null checks while moving them.

Take index 2, an item with `needLogin` true, nobody logged in, and a view whose context is an activity. Under the present lines, the branch for 2 looks up the route, builds the Intent and calls `startActivity` on that activity, without the new-task flag. Under the new lines, the branch calls `openLogin(v)`, which performs the same lookup and the same call on the same activity. The banner event is not sent in either case, because the else path is skipped.

Now take index 4, which is a real position: PointsCallback creates listeners for 0 through 4. It falls into the branch for any index outside 0 to 3. With a null view context and no current activity, the present copy adds FLAG_ACTIVITY_NEW_TASK and starts the Intent from `app`; the shared method does the same. If "/account/login" is absent from the map, both forms throw IllegalArgumentException with the message "path not found" out of `onClick`. The only trace of the change there is one more frame in the stack.

Little else has to move. The method is private, so the constructor and `onClick` keep their signatures, and the code that creates the listeners needs no change. It uses only types that the copies already use, so the imports stay as they are. The detailed comments from index 0 belong with the shared code, where they apply to every position, and the note about the missing route fits best in the method's KDoc. The remarks in the other branches about matching index 0 remain true.

If tests are added, they should pin the behaviour at the boundaries. For each index from 0 to 4, a logged-out click on an item that needs login should start the login screen once and send no banner event. An item with `needLogin` false should take the event path even when nobody is logged in. Running the same cases over all five indexes is worthwhile, because a branch that forgot to call the method would be the most likely slip.

Two more cases protect the error handling. With an empty route map, the click should throw IllegalArgumentException, which guards the position of the lookup outside the try. With a view context whose `startActivity` throws, the click should complete quietly, which guards the best-effort start. SupportNavigator and UserSession are reached statically, so such tests probably need some way to replace their state, and that has to be checked before writing them. The refactor itself does not depend on that.

@@ -26,6 +26,36 @@
 internal class BannerClickListener(private val item: AdvertiseItem, private val index: Int) :
     View.OnClickListener {
     /**
+     * Opens the login screen. A missing "/account/login" route throws IllegalArgumentException,
+     * which is not swallowed and propagates out of onClick.
+     */
+    private fun openLogin(v: View) {
+        val app = SupportNavigator.app
+        // Keep this lookup outside the try below, so that a missing route is not ignored.
+        val target = SupportNavigator.map["/account/login"]
+            ?: throw IllegalArgumentException("path not found")
+        val intent = Intent(app, target)
+
+        // Starting from the view's own context keeps the login screen in the task of the
+        // activity that hosts the view.
+        var context: Context? = v.context
+        try {
+            // Without a view context, use the activity that ActivityTracker reports as current.
+            if (context == null) context = ActivityTracker.getInstance().currentActivity()
+
+            if (context == null) {
+                // Android requires this flag when an activity is started from the application.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                app.startActivity(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        } catch (e: Throwable) {
+            // Opening the login screen is best effort; failures are ignored.
+        }
+    }
+
+    /**
      * Each click either opens login or sends the banner event, never both.
      */
     override fun onClick(v: View) {
@@ -34,33 +64,7 @@
                 // Both conditions must hold to redirect. An item with needLogin false goes
                 // straight to the event path even when nobody is logged in.
                 if (item.needLogin && !UserSession.instance.loggedIn) {
-                    val app = SupportNavigator.app
-                    // This lookup and its IllegalArgumentException sit outside the try below. A
-                    // missing "/account/login" route is therefore not swallowed and propagates out
-                    // of onClick.
-                    val target = SupportNavigator.map["/account/login"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-
-                    // Starting from the view's own context keeps the login screen in the task of
-                    // the activity that hosts the view.
-                    var context: Context? = v.context
-                    try {
-                        // If the view has no context, fall back to the activity that
-                        // ActivityTracker reports as current.
-                        if (context == null) context = ActivityTracker.getInstance().currentActivity()
-
-                        if (context == null) {
-                            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started
-                            // from the application context rather than from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Throwable) {
-                        // Opening the login screen is best effort; failures are ignored.
-                    }
+                    openLogin(v)
                 } else {
                     // The event is created from "from_banner" and the item's msgContent. toType is
                     // set to 4 before it is sent, and null is passed as send's second argument.
@@ -83,24 +87,7 @@
             1 -> {
                 // Same login gate, route lookup and context fallback as index 0.
                 if (item.needLogin && !UserSession.instance.loggedIn) {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/account/login"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-
-                    var context: Context? = v.context
-                    try {
-                        if (context == null) context = ActivityTracker.getInstance().currentActivity()
-
-                        if (context == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Throwable) {
-                        // Opening the login screen is best effort; failures are ignored.
-                    }
+                    openLogin(v)
                 } else {
                     // Same event dispatch and tracking as index 0.
                     NotifyHandler.send(
@@ -119,24 +106,7 @@
             2 -> {
                 // Same login gate, route lookup and context fallback as index 0.
                 if (item.needLogin && !UserSession.instance.loggedIn) {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/account/login"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-
-                    var context: Context? = v.context
-                    try {
-                        if (context == null) context = ActivityTracker.getInstance().currentActivity()
-
-                        if (context == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Throwable) {
-                        // Opening the login screen is best effort; failures are ignored.
-                    }
+                    openLogin(v)
                 } else {
                     // Same event dispatch and tracking as index 0.
                     NotifyHandler.send(
@@ -155,24 +125,7 @@
             3 -> {
                 // Same login gate, route lookup and context fallback as index 0.
                 if (item.needLogin && !UserSession.instance.loggedIn) {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/account/login"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-
-                    var context: Context? = v.context
-                    try {
-                        if (context == null) context = ActivityTracker.getInstance().currentActivity()
-
-                        if (context == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Throwable) {
-                        // Opening the login screen is best effort; failures are ignored.
-                    }
+                    openLogin(v)
                 } else {
                     // Same event dispatch and tracking as index 0.
                     NotifyHandler.send(
@@ -192,24 +145,7 @@
                 // Any index outside 0 to 3, for example 7 or -1, lands here and behaves exactly
                 // like index 0.
                 if (item.needLogin && !UserSession.instance.loggedIn) {
-                    val app = SupportNavigator.app
-                    val target = SupportNavigator.map["/account/login"]
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, target)
-
-                    var context: Context? = v.context
-                    try {
-                        if (context == null) context = ActivityTracker.getInstance().currentActivity()
-
-                        if (context == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Throwable) {
-                        // Opening the login screen is best effort; failures are ignored.
-                    }
+                    openLogin(v)
                 } else {
                     // Same event dispatch and tracking as index 0.
                     NotifyHandler.send(
